Vertical dividers always run the full height of the list, from the top padding to the bottom padding. There is no way to inset them at the top or bottom. Lists whose rows have their own vertical spacing therefore get dividers that look too long. The per-divider configuration object exists, but it carries nothing today.

I want the builder to accept a top and bottom margin, either one fixed value, separate top and bottom values, or a per-position provider. The divider should be shortened by those amounts. Existing code that sets no margin must draw exactly as before.

Today getDividerBound sets the divider's vertical extent from the parent and the child's translation alone. The top is getPaddingTop plus a literal 0 plus the child's translationY. The bottom is getHeight minus getPaddingBottom minus a literal 0 plus translationY. Those two zeros are where an inset belongs, and nothing feeds them. The class also keeps a DividerConfig copied from the Builder, and the Builder always fills it with an empty anonymous implementation. The config is carried around but has no members, so it cannot express anything. The gap is clear: there is a slot for a per-divider vertical inset and an unused config object that could supply it.

I'll give DividerConfig two methods, dividerTopMargin and dividerBottomMargin. Each takes the position and the RecyclerView, matching the shape of the other providers this class already calls, such as paintProvider.getPaint(position, parent) and drawableProvider.getDrawable(position, parent). Passing the position lets a caller vary the inset per row, for example no inset on a header.

DividerConfig is a public interface, so something elsewhere may implement it. Adding abstract methods would break such an implementation. I'll declare both methods as default methods returning 0. Any existing implementation, including the empty anonymous one the Builder creates, then behaves exactly as it does today. This needs Java 8 interface defaults, which an AndroidX project normally has through desugaring.

In getDividerBound the two literal zeros become config.dividerTopMargin(position, parent) and config.dividerBottomMargin(position, parent). The top and bottom are computed before the branch on dividerType, so the inset applies the same way to drawable dividers and to paint dividers. The horizontal math, meaning the left margin, the size and the middle line, stays untouched. setItemOffsets is also unaffected: it reserves only a right gap equal to getSize, and a vertical inset does not change how wide the gap must be.

Here is a concrete case. Take paddingTop 10, parent height 500, paddingBottom 10 and translationY 0. Today the divider runs from top 10 to bottom 490. With the default config it still gives 10 and 490, because both methods return 0. After margin(16, 24) it gives top 26 and bottom 466. With translationY 5 during an animation, that becomes 31 and 471, so the inset moves with the child just as the padding-based edges do.

On the Builder I'll add three entry points. marginProvider(DividerConfig) replaces the config outright; this is the general form, and the constructor already copies builder.config into the decoration. margin(top, bottom) wraps the two fixed values in an anonymous DividerConfig and hands it to marginProvider. margin(verticalMargin) uses the same value for both ends. All three return the Builder, so they chain the same way the existing paint(...) call chains.

I considered putting plain int fields on the decoration instead of going through DividerConfig. The config object is already plumbed from the Builder into the decoration and is typed as a per-divider configuration. Using it avoids a second parallel mechanism and keeps the per-position option open. The constructor also needs no change, since it already copies the field.

One edge case is a margin pair that exceeds the available height. Bottom then falls below top and the Rect is inverted. That is the caller's choice of values, and I won't clamp it, because clamping would hide a configuration mistake. Another is passing null to marginProvider. The default config is documented as non-null, and getDividerBound calls config unconditionally, so null is not a supported value. I'll state that in the Javadoc rather than silently substituting a default.

Some comments need updating. The file header says getDividerBound lays the divider across the parent's padded height and that the Builder creates an empty config. Both become inaccurate, so I'll say the padded height is shortened by the config's margins and that the default config has zero margins and can be replaced. The comment above the bounds computation needs the same amendment. The Builder constructor comment calls the result a "non-null empty config", which I'll reword to a non-null config with zero margins. The existing call site builds with only paint(paint), never touches margins, and keeps getting the same bounds.

A test should pin down four things. First, a decoration built without any margin call returns the same top and bottom as today for a given padding, height and translation. Second, margin(16, 24) shifts top down by 16 and bottom up by 24. Third, margin(8) applies 8 at both ends. Fourth, a provider returning different values per position is consulted with the position passed to getDividerBound. It should also check that the left and right edges are unchanged for both the drawable and the paint divider types, since only the vertical extent is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Places vertical dividers to the right of items. setItemOffsets reserves a right gap of the
  * divider width, except for the last column under a GridLayoutManager. getDividerBound lays the
- * divider across the parent's padded height at the child's right edge. getSize picks the width
- * from the paint, size or drawable provider in that order and throws when none is set. The Builder
- * creates the empty config that the constructor copies.
+ * divider across the parent's padded height, shortened by the config's top and bottom margins, at
+ * the child's right edge. getSize picks the width from the paint, size or drawable provider in that
+ * order and throws when none is set. The Builder creates a zero-margin config, which margin or
+ * marginProvider can replace, and the constructor copies it.
  */
 package net.valvitec.mesh.decoration;
 
@@ -53,10 +54,12 @@
 		int translationX = (int) ViewCompat.getTranslationX(child);
 		int translationY = (int) child.getTranslationY();
 		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-		// The divider spans the parent's height inside its top and bottom padding, shifted by the
-		// child's vertical translation.
-		bounds.top = parent.getPaddingTop() + 0 + translationY;
-		bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - 0 + translationY;
+		// The divider spans the parent's height inside its top and bottom padding, inset further by
+		// the config's top and bottom margins for this position, and shifted by the child's
+		// vertical translation.
+		bounds.top = parent.getPaddingTop() + config.dividerTopMargin(position, parent) + translationY;
+		bounds.bottom = parent.getHeight() - parent.getPaddingBottom()
+				- config.dividerBottomMargin(position, parent) + translationY;
 		int size = getSize(position, parent);
 		// A drawable fills a band of width size, starting at the child's right plus its left
 		// margin. Otherwise left and right meet at the band's middle. Example: right 300, margin
@@ -100,6 +103,27 @@
 	 */
 	public interface DividerConfig {
 
+		/**
+		 * 分割线顶部的间距
+		 *
+		 * @param position 当前位置
+		 * @param parent   RecyclerView
+		 * @return top margin, 0 by default
+		 */
+		default int dividerTopMargin(int position, RecyclerView parent) {
+			return 0;
+		}
+
+		/**
+		 * 分割线底部的间距
+		 *
+		 * @param position 当前位置
+		 * @param parent   RecyclerView
+		 * @return bottom margin, 0 by default
+		 */
+		default int dividerBottomMargin(int position, RecyclerView parent) {
+			return 0;
+		}
 	}
 
 	public static class Builder extends DecorationBuilderBase<VerticalDividerItemDecoration.Builder> {
@@ -108,9 +132,41 @@
 		public Builder(Context context) {
 			super(context);
 			// The default config is created here in the constructor rather than at the field, with
-			// the same effect: a non-null empty config.
+			// the same effect: a non-null config whose top and bottom margins are 0.
 			config = new DividerConfig() {
 			};
 		}
+
+		/**
+		 * Insets every divider by the same margin at its top and bottom.
+		 */
+		public Builder margin(int verticalMargin) {
+			return margin(verticalMargin, verticalMargin);
+		}
+
+		/**
+		 * Insets every divider by the given top and bottom margins.
+		 */
+		public Builder margin(final int topMargin, final int bottomMargin) {
+			return marginProvider(new DividerConfig() {
+				@Override
+				public int dividerTopMargin(int position, RecyclerView parent) {
+					return topMargin;
+				}
+
+				@Override
+				public int dividerBottomMargin(int position, RecyclerView parent) {
+					return bottomMargin;
+				}
+			});
+		}
+
+		/**
+		 * Supplies the top and bottom margins per position. The provider must not be null.
+		 */
+		public Builder marginProvider(DividerConfig provider) {
+			config = provider;
+			return this;
+		}
 	}
 }
